The Mintegral controller only behaves well when callers do exactly the expected thing. A unit loaded as one format and shown as the other fails with a cast exception instead of a play result. An interstitial is shown without any check that it has loaded, and it can be shown again after it has already been displayed or closed. Types other than AD and Video are silently dropped, so the bidding flow never hears back. Each of these cases should end in a proper failed load or play report, and interstitials should only be shown when ready.

Right now `loadAd` and `showAd` switch on `item.type` with cases for `AD` and `Video` only. The comment in `loadAd` says it plainly: other types fall through with no load result sent. `hasType` returns false for everything but those two, so the bidding layer probably never routes a `Banner` item here. But nothing in this class enforces that, and a caller that waits on `sendLoadResult` or `sendPlayResult` for an item it did pass would wait forever. A failed result is cheap, and it fits the file's own convention: load failures carry code -1.

The second gap is in `showVideoAd` and `showScreenAd`. Each one pulls the cached object for `item.appUnit` and casts it straight to the handler class its type implies. The header comment admits the contract: load and show must use the same type for a unit. Suppose a unit "u1" was loaded as `Video`, so an `MTGRewardVideoHandler` sits in the cache, and `showAd` is then called with an `AD` item for "u1". The cast to `MTGInterstitialHandler` throws `ClassCastException` before the null check is even reached. That exception escapes `showAd` into whatever called it. No play result goes out, so the bid is never closed. I want that case turned into a failed play with the reason "type mismatch", next to the existing "cache error" path.

The third gap is the interstitial's readiness. The video path asks `handler.isReady()` and reports "not ready" otherwise, but `showScreenAd` says outright that no readiness check is made. It calls `handler.show()` the moment a handler exists in the cache. `loadScreenAd` caches the handler before `preload()` starts, so a show request that arrives between `setCache` and `onInterstitialLoadSuccess` shows an ad that has not loaded. The SDK's response to that is not something this class should rely on. Nothing stops a second show of the same handler after it has closed, either.

The file does not call any readiness query on `MTGInterstitialHandler`, and I don't want to invent one. The information is already arriving through the listener, though: load success, load failure, show success, show failure and close. So I will track the interstitial's state per `appUnit` in a map owned by this controller. There are three states, held in a small private enum. `LOADING` is set right after the handler is cached. `READY` is set on load success. `SHOWING` is set at the moment `showScreenAd` commits to calling `show()`. Load failure, show failure and close remove the entry, because in each case the handler can no longer be shown and a fresh load is needed.

There was another option: wrap the handler and its type in one object and store that in the BaseBid cache. That would put the type and the state in one place, but the cache belongs to the base class. Other code probably reads it under the same key, at least for presence, so changing what lives there is a risk I don't need. A side map keyed by `appUnit` leaves the cache contents exactly as they are today.

The callbacks may come from SDK threads rather than the caller's thread, so the map is a `ConcurrentHashMap`. That map rejects null values, so the helper that writes the state treats null as "remove". This is the one new import.

A subtle case is replacement. `loadAd` can be called again for a unit while an older interstitial for the same unit is still loading or on screen. Both listeners capture their own `item`, and both keep reporting load, display, play and close for that item as they do today. I don't touch that. But if the old handler's `onInterstitialClosed` cleared the state after the new handler had reached `READY`, the fresh ad would become unshowable. So the state helper first checks that `getCache(item.appUnit)` is still the very handler whose callback is firing, and does nothing otherwise. That needs `iHandler` to be final so the anonymous listener can pass it back in.

`showScreenAd` sets `SHOWING` before calling `show()`, not only in `onInterstitialShowSuccess`. Two show requests arriving back to back would otherwise both see `READY` and both call `show()`. The display callback sets `SHOWING` again, which is harmless. If the show fails, `onInterstitialShowFail` removes the entry and still sends the same failed play result with the SDK's message.

For the video format I keep `isReady()` as the readiness source, since the handler offers it. Its path only gains the type check. A stale interstitial state can linger under a unit that was later reloaded as video. That does no harm, because an `AD` show for that unit now stops at the type check before the state is read. A later interstitial load resets the entry to `LOADING`.

The ordering of checks in both show methods is deliberate. A missing handler still reports "cache error" first, as now. A handler of the wrong format reports "type mismatch". Only then does readiness come into play, as "not ready", using the same reason text the video path already uses. The order of results and close events inside the listeners stays exactly as it is. Closing an interstitial is still a successful play followed by a close event, and a video close still depends on `rewardInfo`.

With the new lines, take an `AD` item for "u1" that is shown before `onInterstitialLoadSuccess`. The state is `LOADING`, so `showScreenAd` sends a failed play with "not ready" and does not touch the SDK. Today it would call `show()` on the unloaded handler. After the load succeeds the state is `READY`, `show()` runs once, and the state becomes `SHOWING`. A second `showAd` before close gets "not ready". After `onInterstitialClosed` the entry is gone, so a third `showAd` also gets "not ready" until the unit is loaded again. Today both of those later calls would reach `show()`.

The other examples are simpler. A `Video`-loaded "u1" shown as `AD` now yields a failed play, "type mismatch", where today it throws. A `Banner` item passed to `loadAd` now yields `sendLoadResult(false, -1, "unsupported type", item)` where today nothing happens, and the same item passed to `showAd` yields a failed play with "unsupported type".

The class header comment currently says show casts by type and that load and show must agree. That becomes false, so I will rewrite it to describe the type check, the interstitial readiness tracking and the failure results for other types. The `loadAd` comment about falling through with no result and the `showScreenAd` comment about making no readiness check must change for the same reason. The `hasType` comment stays true, since it only says which types are expected.

A test should pin down several things. Showing an interstitial before its load callback reports "not ready" and never calls `show()`. A second show while `SHOWING` is refused. A show after close is refused until a new load succeeds. A cross-format show reports "type mismatch" rather than throwing. Unsupported types produce exactly one failed load or play result. A close from a replaced handler must not clear the `READY` state of its replacement.

@@ -2,9 +2,12 @@
  * Connects the Mintegral SDK's interstitial and rewarded video formats to the BaseBid bidding flow
  * through one shared instance. doInitSDK starts SDK setup, and its outcome arrives asynchronously
  * through sendInitResult. loadAd builds one handler per item, stores it in the BaseBid cache under
- * item.appUnit and starts loading. showAd later reads that handler back and casts it by item.type,
- * so load and show must use the same type for a unit. Listener callbacks become load, display,
- * play and close reports for the originating item, and load failures carry code -1.
+ * item.appUnit and starts loading. showAd later reads that handler back and checks it against
+ * item.type, reporting a failed play when the cached handler belongs to the other format.
+ * Interstitial readiness is tracked from its listener callbacks, so an interstitial is only shown
+ * once it has loaded and is not already on screen. Listener callbacks become load, display,
+ * play and close reports for the originating item, and load failures carry code -1. Types other
+ * than AD and Video get a failed load or play result instead of being ignored.
  */
 package com.games.gp.sdks.newad;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MVController extends BaseBid {
     private static MVController _instance = new MVController();
@@ -28,6 +32,36 @@
     public static MVController getInstance()
     {
         return _instance;
+    }
+
+    // The interstitial handler is not asked for readiness here, so its state is tracked per
+    // appUnit from the listener callbacks. A missing entry means it cannot be shown.
+    private enum ScreenState
+    {
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private final Map<String, ScreenState> mScreenStates = new ConcurrentHashMap<>();
+
+    private void setScreenState(BiddingItem item, MTGInterstitialHandler handler, ScreenState state)
+    {
+        // Callbacks from a handler that has since been replaced in the cache must not overwrite
+        // the state of the newer one.
+        if (getCache(item.appUnit) != handler)
+        {
+            return;
+        }
+
+        if (state == null)
+        {
+            mScreenStates.remove(item.appUnit);
+        }
+        else
+        {
+            mScreenStates.put(item.appUnit, state);
+        }
     }
 
     @Override
@@ -67,7 +101,8 @@
 
     @Override
     public void loadAd(final BiddingItem item) {
-        // Types other than AD and Video fall through with no load result sent.
+        // Types other than AD and Video get a failed load result with code -1, so the bidding
+        // flow is not left waiting on them.
         switch (item.type) {
             case AD:
                 loadScreenAd(item);
@@ -77,6 +112,9 @@
                 loadVideoAd(item);
                 break;
 
+            default:
+                sendLoadResult(false, -1, "unsupported type", item);
+                break;
         }
     }
 
@@ -158,30 +196,37 @@
 
         // Built with AdSDKApi.GetContext() rather than getActivity(), which the video handler
         // uses.
-        MTGInterstitialHandler iHandler = new MTGInterstitialHandler(AdSDKApi.GetContext(), mabAdProperties);
+        final MTGInterstitialHandler iHandler = new MTGInterstitialHandler(AdSDKApi.GetContext(), mabAdProperties);
         iHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialShowSuccess() {
+                setScreenState(item, iHandler, ScreenState.SHOWING);
                 sendDisplayEvent(item);
             }
 
             @Override
             public void onInterstitialShowFail(String s) {
+                // A failed show leaves nothing to show, so a new load is needed.
+                setScreenState(item, iHandler, null);
                 sendPlayResult(false, s, item);
             }
 
             @Override
             public void onInterstitialLoadSuccess() {
+                setScreenState(item, iHandler, ScreenState.READY);
                 sendLoadResult(true, 1, "", item);
             }
 
             @Override
             public void onInterstitialLoadFail(String s) {
+                setScreenState(item, iHandler, null);
                 sendLoadResult(false, -1, s, item);
             }
 
             @Override
             public void onInterstitialClosed() {
+                // The shown ad is spent once closed, so it cannot be shown again without a new load.
+                setScreenState(item, iHandler, null);
                 // Closing is treated as a successful play, reported before the close event.
                 sendPlayResult(true, "", item);
                 sendCloseEvent(item);
@@ -193,6 +238,7 @@
         });
 
         setCache(item.appUnit, iHandler);
+        setScreenState(item, iHandler, ScreenState.LOADING);
         // preload() starts the load, and the outcome arrives through onInterstitialLoadSuccess or
         // onInterstitialLoadFail.
         iHandler.preload();
@@ -209,18 +255,32 @@
             case Video:
                 showVideoAd(item);
                 break;
+
+            default:
+                sendPlayResult(false, "unsupported type", item);
+                break;
         }
     }
 
     private void showVideoAd(final BiddingItem item) {
-        MTGRewardVideoHandler handler = (MTGRewardVideoHandler) getCache(item.appUnit);
+        Object cached = getCache(item.appUnit);
         // No cached handler for this appUnit is reported as a failed play with reason "cache
         // error".
-        if (handler==null)
+        if (cached==null)
         {
             sendPlayResult(false, "cache error", item);
             return;
         }
+
+        // A handler cached by an interstitial load under the same appUnit is reported as a failed
+        // play instead of failing the cast.
+        if (!(cached instanceof MTGRewardVideoHandler))
+        {
+            sendPlayResult(false, "type mismatch", item);
+            return;
+        }
+
+        MTGRewardVideoHandler handler = (MTGRewardVideoHandler) cached;
 
         // A cached handler that is not yet ready produces a "not ready" failure instead of a show
         // call.
@@ -236,14 +296,32 @@
     }
 
     private void showScreenAd(final BiddingItem item) {
-        MTGInterstitialHandler handler = (MTGInterstitialHandler) getCache(item.appUnit);
-        if (handler==null)
+        Object cached = getCache(item.appUnit);
+        if (cached==null)
         {
             sendPlayResult(false, "cache error", item);
             return;
         }
 
-        // Unlike showVideoAd, no readiness check is made before showing.
+        if (!(cached instanceof MTGInterstitialHandler))
+        {
+            sendPlayResult(false, "type mismatch", item);
+            return;
+        }
+
+        MTGInterstitialHandler handler = (MTGInterstitialHandler) cached;
+
+        // Like showVideoAd, an interstitial that has not finished loading, or is already on
+        // screen or spent, produces a "not ready" failure instead of a show call.
+        if (mScreenStates.get(item.appUnit) != ScreenState.READY)
+        {
+            sendPlayResult(false, "not ready", item);
+            return;
+        }
+
+        // Marked as showing before the call so a second showAd cannot show it again before the
+        // display callback arrives.
+        setScreenState(item, handler, ScreenState.SHOWING);
         handler.show();
     }
 }
